Prices on printed tickets are always rounded to two decimals with banker's rounding, because the formatter never sets a rounding mode. A price of 2.345 prints as ￥2.34 and 0.125 prints as ￥0.12. Many merchants expect half-up rounding on receipts (￥2.35, ￥0.13), and some need other rules. Ticket builders should be able to choose the rounding mode when formatting a price, a total or an RMB amount. Every existing call must keep printing exactly what it prints today. Leaving out the mode, or passing null, should behave as now.

All two-decimal formatting in this utility goes through one path. `getFormatDecimal(String)` normalises the input: an empty value becomes "0", and the literal "-0.00" is returned as it is. It then strips currency marks with `filterPriceUnit`, builds a `BigDecimal` and hands it to `parseMoney` with the pattern "##,###,##0.00". `parseMoney` builds a `DecimalFormat` from the pattern and formats. It never calls `setRoundingMode`, so the JDK default applies, and that default is `RoundingMode.HALF_EVEN`.

The same path sits behind `getPrice`, `getPriceUnit`, `getTotalPrice` and the `getRMBFormatDecimal` overloads. The ticket builders call `getPrice` for line subtotals and SKU unit prices, and `getRMBFormatDecimal` for many other amounts. So the tie-breaking rule on every printed receipt comes from a default nobody chose on purpose.

The input reaches `DecimalFormat` as a `BigDecimal` built from a string, so the digits are exact and the rounding mode alone decides ties. Take `getPrice("2.345")`: it yields "￥2.34" today, because 4 is even. The same call yields "￥2.35" under HALF_UP. `getPrice("0.125")` gives "￥0.12" today and "￥0.13" under HALF_UP, and "1.005" gives "1.00" against "1.01". These differences show up on paper and do not match what a cashier works out by hand. The file's own `formatDouble2Point` already rounds the other way, through `Math.round`.

I do not want to flip the default. Every current caller depends on the present output, and saved or reconciled ticket totals might be compared against it. So the feature is opt-in. I add overloads that take a `java.math.RoundingMode`, and the existing signatures delegate to them with a named default of `RoundingMode.HALF_EVEN`. That is exactly what `DecimalFormat` uses when nothing is set, so old calls give the same strings. I make the default a public constant. Callers can then refer to "whatever the utility uses by default", and the intent stays readable instead of hiding inside the JDK.

I also considered a static mutable setting for the rounding mode. That would change output for every builder at once, including ones that never asked for it. It would also make formatting depend on global state, which matters if tickets for different merchants are built in the same process. Passing the mode explicitly keeps each call self-contained. The choice stays with the builder that knows which merchant it is printing for.

The core change is in `parseMoney`. A three-argument version builds the `DecimalFormat`, calls `setRoundingMode` when the mode is not null, and formats. The two-argument version now delegates with the default. `getFormat` calls the two-argument `parseMoney` with the integer pattern "##,###,###", and an integer string has no fraction to round. Setting HALF_EVEN explicitly there is indistinguishable from leaving it unset, so `getFormat` output is unchanged.

Null handling follows from how `DecimalFormat.setRoundingMode` behaves: it throws `NullPointerException` for null. A builder that reads an optional merchant preference could well pass null. Skipping the call for null keeps the format's own default, which equals the default constant, so null and "not given" mean the same thing. I say so in the javadoc of the new `getFormatDecimal`.

`getFormatDecimal(String, RoundingMode)` carries over the body of the current method unchanged. The empty-to-"0" rule, the early return for "-0.00", the pattern, the `filterPriceUnit` call and the `BigDecimal` construction all stay, and only the final call passes the mode through. The one-argument version delegates with the default. Its comment gains a note about that default, so it does not claim something the code no longer makes obvious. I add a `getFormatDecimal(double, RoundingMode)` beside the existing double overload. It goes through `String.valueOf` in the same way, so 2.345 as a double becomes the string "2.345" and rounds exactly as the string form does. I leave the int and float overloads alone: an int never needs rounding, and a float already widens to the double overload.

Above that sit the entry points the builders actually use. `getPrice(String)` keeps its behaviour and becomes a one-line delegate to `getPrice(String, RoundingMode)`. That new method holds the old body: empty to "0", strip units, format, then `getUnit`. Only the format call gains the mode argument. A `getPrice(double, RoundingMode)` mirrors the existing double overload. For totals, `getTotalPrice(String, String, RoundingMode)` multiplies count and unit price with `MNumberUtil.convertTodouble`, just as the existing method does, and passes the product string to the new `getPrice`. Finally, `getRMBFormatDecimal(String, RoundingMode)` and `getRMBFormatDecimal(double, RoundingMode)` prefix "￥" the same way their siblings do.

The double product in `getTotalPrice` can carry binary noise, since a product of two doubles is not always the decimal a person expects. When the noise falls on the rounding digit, the mode may not behave as intuitively as it does for exact strings. That is an existing property of `getTotalPrice`, and this feature does not try to fix it. For exact decimal input through `getPrice(String, RoundingMode)`, the rounding is exact.

Overload resolution needs a check. The new two-argument methods pair a `String` or a `double` with a `RoundingMode`. Passing null as the first argument picks the `String` version, because null cannot convert to a primitive `double`. None of the existing one-argument signatures change, so current calls such as `getRMBFormatDecimal(price)` and `getPrice(itemEntity.getItem_total_amount())` still bind to what they bind to now. No method is renamed or removed, and `getPriceUnit`, `getFormat`, `addZero` and the minimum-form helpers are untouched.

There are a few edge cases. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` when the value has more than two decimals. I let that propagate, because it is what a caller asking for UNNECESSARY wants to learn, and swallowing it would print a wrong amount silently. The "-0.00" shortcut still returns before any formatting, so it is unaffected by the mode. An input like "-0.001" under HALF_UP formats as "-0.00" because `DecimalFormat` keeps the sign of a negative value rounded to zero, and that matches what HALF_EVEN does for it today. Grouping separators are unchanged: "12345.675" under HALF_UP is "12,345.68", and under the default it is "12,345.68" as well, since 7 is odd.

Tests should pin down the contract from both sides. `getFormatDecimal("2.345")`, `getFormatDecimal("2.345", null)` and `getFormatDecimal("2.345", RoundingMode.HALF_EVEN)` should all give "2.34", while `RoundingMode.HALF_UP` gives "2.35". The same should hold for "0.125" ("0.12" against "0.13") and for `getPrice` with the "￥" prefix. `getRMBFormatDecimal(2.345, RoundingMode.HALF_UP)` should give "￥2.35" through the double path. `getTotalPrice("2", "￥1.2345", RoundingMode.HALF_UP)` should give "￥2.47": the product string is "2.469", so both modes agree. A tie case such as count "1" with price "0.125" shows the modes diverging. One test should assert that UNNECESSARY with "2.345" throws `ArithmeticException`, and another that `getFormat("1234")` still gives "1,234".

@@ -4,6 +4,7 @@
 import com.velvotro.sdk.util.MStringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,11 @@
     private static Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
 
     /**
+     * 默认的舍入方式，与DecimalFormat未设置时的默认值一致（银行家舍入）
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
      * 计算总价
      *
      * @param count
@@ -26,6 +32,19 @@
                 * MNumberUtil.convertTodouble(filterPriceUnit(price))) + "");
     }
 
+    /**
+     * 计算总价，按指定的舍入方式保留两位小数
+     *
+     * @param count        数量
+     * @param price        单价
+     * @param roundingMode 舍入方式，为null时使用默认的舍入方式
+     * @return 带单位的总价
+     */
+    public static String getTotalPrice(String count, String price, RoundingMode roundingMode) {
+        return getPrice((MNumberUtil.convertTodouble(count)
+                * MNumberUtil.convertTodouble(filterPriceUnit(price))) + "", roundingMode);
+    }
+
 
     /**
      * 增加单位
@@ -46,7 +65,18 @@
     }
 
     public static String getPrice(String price) {
-        price = getFormatDecimal(filterPriceUnit(MStringUtil.isEmpty(price) ? "0" : price));
+        return getPrice(price, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static String getPrice(double price, RoundingMode roundingMode) {
+        return getPrice(String.valueOf(price), roundingMode);
+    }
+
+    /**
+     * 格式化价格并增加单位，按指定的舍入方式保留两位小数
+     */
+    public static String getPrice(String price, RoundingMode roundingMode) {
+        price = getFormatDecimal(filterPriceUnit(MStringUtil.isEmpty(price) ? "0" : price), roundingMode);
         return getUnit(price);
     }
 
@@ -93,9 +123,21 @@
     }
 
     /**
-     * 保留两位小数位数
+     * 保留两位小数位数，使用默认的舍入方式
      */
     public static String getFormatDecimal(String number) {
+        return getFormatDecimal(number, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 保留两位小数位数，按指定的舍入方式处理第三位小数
+     * 如：1.005 HALF_UP--->1.01，HALF_EVEN--->1.00
+     *
+     * @param number       需要格式化的值
+     * @param roundingMode 舍入方式，为null时使用默认的舍入方式
+     * @return 格式化后的值
+     */
+    public static String getFormatDecimal(String number, RoundingMode roundingMode) {
         if (MStringUtil.isEmpty(number)) {
             number = "0";
         }
@@ -106,12 +148,22 @@
         String pattern = "##,###,##0.00";
         number = filterPriceUnit(number);
         java.math.BigDecimal bi = new java.math.BigDecimal(number);
-        return parseMoney(pattern, bi);
+        return parseMoney(pattern, bi, roundingMode);
     }
 
     public static String parseMoney(String patten, BigDecimal bigDecimal) {
+        return parseMoney(patten, bigDecimal, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定的舍入方式格式化，舍入方式为null时使用DecimalFormat的默认值
+     */
+    public static String parseMoney(String patten, BigDecimal bigDecimal, RoundingMode roundingMode) {
 
         DecimalFormat df = new DecimalFormat(patten);
+        if (roundingMode != null) {
+            df.setRoundingMode(roundingMode);
+        }
         return df.format(bigDecimal);
     }
 
@@ -121,6 +173,10 @@
 
     public static String getFormatDecimal(double number) {
         return getFormatDecimal(String.valueOf(number));
+    }
+
+    public static String getFormatDecimal(double number, RoundingMode roundingMode) {
+        return getFormatDecimal(String.valueOf(number), roundingMode);
     }
 
     /**
@@ -164,6 +220,17 @@
 
     public static String getRMBFormatDecimal(int number) {
         return "￥" + getFormatDecimal(number);
+    }
+
+    /**
+     * 保留两位小数并增加单位，按指定的舍入方式处理
+     */
+    public static String getRMBFormatDecimal(String number, RoundingMode roundingMode) {
+        return "￥" + getFormatDecimal(number, roundingMode);
+    }
+
+    public static String getRMBFormatDecimal(double number, RoundingMode roundingMode) {
+        return "￥" + getFormatDecimal(number, roundingMode);
     }
 
     /**
